The settings part of the runtime example prints the preference tree twice, once without and once with the dev extra. The reader has to compare the two listings by eye to see what dev mode changes. The example should also print the titles that appear in only one of the two screens.

The loop at the end of run builds SettingsActivity once with dev false and once with dev true. It finds the PreferenceFragment under android.R.id.content and hands its screen to print. print only writes each title with indentation, recursing into nested PreferenceGroups. Nothing keeps what was printed. The comment above the loop says the two runs give different preference sets, yet the output never shows where they differ. On a long screen that is easy to miss.

I want print to note every title it writes, in the same depth-first order, into a list the caller passes in. The loop keeps the list from the first pass, where dev is false. After the second pass it prints two differences: the titles seen only with dev true, and the titles seen only without it. I considered walking the preference screens a second time just to collect titles. Collecting inside print avoids a second recursion and is certain to match what was printed. Comparing by title rather than by key fits the output, which shows only titles.

Titles go into the list as String.valueOf of getTitle. A preference with no title becomes "null", the same text println already writes for it. Nesting is ignored, so a title that only moves to a different group does not count as a difference. removeAll drops every copy, so a title that repeats in one screen is handled. The existing tree output stays exactly as before. The two difference lines follow the dev=true listing. print is private, so changing its signature affects only this class. It needs ArrayList and List imports.

As a made-up example, suppose the plain screen holds General and Sound, and the dev screen holds General, Sound and Debug. Today both trees print and nothing more. With this change, after the second tree the example also prints "Only with dev=true: [Debug]" and "Only without dev: []". If both screens were identical, both lines would show an empty list. A test that wants to pin this down should check that the two lists are not both empty, in line with the different preference sets SettingsActivityTest is said to show.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An example that plays the AIR runtime's part: it loads both extensions, calls every function of
@@ -94,15 +96,27 @@
                 FREObject.newObject(key), FREByteArray.newByteArray(salt));
 
         // Opens the settings screen once without and once with the dev extra. SettingsActivityTest
-        // shows the two give different preference sets.
+        // shows the two give different preference sets; after both, the titles found in only one
+        // of them are printed.
+        List<String> plainTitles = new ArrayList<>();
         for (boolean dev : new boolean[] { false, true }) {
             Intent intent = new Intent(activity, SettingsActivity.class).putExtra("dev", dev);
             Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
             System.out.println("Settings screen" + (dev ? " (dev=true)" : "") + ":");
             // The fragment is found under android.R.id.content, where SettingsActivity.onCreate
             // placed it.
+            List<String> titles = new ArrayList<>();
             print(((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                    .getPreferenceScreen(), "  ");
+                    .getPreferenceScreen(), "  ", titles);
+            if (!dev) {
+                plainTitles = titles;
+            } else {
+                List<String> added = new ArrayList<>(titles);
+                added.removeAll(plainTitles);
+                plainTitles.removeAll(titles);
+                System.out.println("Only with dev=true: " + added);
+                System.out.println("Only without dev: " + plainTitles);
+            }
         }
     }
 
@@ -123,14 +137,16 @@
     }
 
     /**
-     * Prints titles depth-first, adding two spaces of indent for each nested group.
+     * Prints titles depth-first, adding two spaces of indent for each nested group, and appends
+     * each printed title to titles in the same order.
      */
-    private static void print(PreferenceGroup group, String indent) {
+    private static void print(PreferenceGroup group, String indent, List<String> titles) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             System.out.println(indent + preference.getTitle());
+            titles.add(String.valueOf(preference.getTitle()));
             if (preference instanceof PreferenceGroup) {
-                print((PreferenceGroup) preference, indent + "  ");
+                print((PreferenceGroup) preference, indent + "  ", titles);
             }
         }
     }
